The 个人信息 tests only follow edits that go through. Nothing checks that leaving the nickname screen without saving, or cancelling the picture picker, keeps what the member had, so an accidental save would go unnoticed. Nor does anything check that a saved nickname and sex are shown when the member starts the app again. The uploaded picture check also relies on one read and ignores anything the server sends after the expected bytes. Please cover these cases and compare the whole served picture, keeping every existing check at least as strict.

The present tests prove that a save works. editNicknameSexAndBirthday types 小明, presses tv_save, hands the result back and waits for the toast. chosenDefaultAvatarIsSaved and pickedPictureIsUploadedAsTheAvatar do the same for the avatar. What none of them does is leave a screen without confirming. On a page whose purpose is to write member data, an unwanted write is as bad as a missing one, and right now a child screen that saved on the way out would pass everything here.

The second gap is in what is read back. The test ends by comparing the server's copy and then 男 in tv_sex on the same info screen that made the edit. That screen has just been handed the choice, so the text proves little about what a member sees next time. The nickname is never compared on any screen, only through member_nick.

The third is the picture read. The test allocates served with picture.length bytes and asserts that one in.read call fills it. The comment there already admits both weaknesses: a single read is expected to return everything, and extra bytes go unseen.

Two inputs show the effect. picture holds six bytes. If the server sent those six followed by two stray ones, in.read(served) returns 6, served equals picture and the test passes on a corrupted file. If it sent the right six in pieces of four and two, the read may return 4 and the assertion fails on a correct file. Reading until -1 and comparing the whole array gives the opposite in both cases: eight bytes against six fails, and four plus two passes. The separate length assertion is no longer needed, because assertArrayEquals also fails on differing lengths.

For the restart I need to open the page without registering again, since open always calls register first. I move the part after registration into openAsMember and let open call it. Registering the same number twice is probably refused by the server, so a flag on open would only hide the difference. The wait for a non-empty nickname goes with the opening step, so both routes still wait for the member's info.

The restart check goes at the end of editNicknameSexAndBirthday rather than into a test of its own, because the edits it needs have just been made there. After the server comparison the test opens the page afresh for 13300133001 and expects 小明 in tv_nickname and 男 in tv_sex. It comes last on purpose. Both startAs and memberOnServer take the password, so they probably log in anew, and I do not want to rely on the earlier app session still being good afterwards. For the same reason no new test reads the server in the middle of its edits. That startAs can run twice within one test still has to be checked.

The difficulty with a "nothing was saved" test is timing. Saves are confirmed by a toast that has to be awaited, so reading the server straight after backing out could simply be too early, and the test would pass for the wrong reason. Sleeping for a fixed time is slow and still a guess.

I use a later, real save as the marker. In the nickname case the member first saves 小明, then types 小红 and goes back, then saves the default avatar at position 2. If backing out had sent 小红, that request left before the avatar one. Either its own toast ends the wait, in which case the server already holds 小红, or the avatar's toast does, by which time the earlier request has normally been handled. The comparison with 小明 then fails as it should. Checking member_avatar as well shows that the marker save really arrived.

Saving a known nickname first matters too. A freshly registered member has some default nickname that these lines do not state, and comparing against an unknown default would need the server read I want to avoid. With 小明 in place the expected value is exact.

The avatar case mirrors this. The member saves position 2, opens the avatar screen again, starts the picker and answers it with RESULT_CANCELED and no data. Three things should hold: no crop request follows, the avatar screen is still open, and after leaving it and saving a nickname, member_avatar is still head2.png. The crop check matters because a screen that ignored the result code would probably go on to use an intent that is not there.

These expectations describe what the app ought to do, and I infer them rather than know them. Likewise returnResult has so far only been used after a confirmed choice, so whether it passes on a plain cancelled result still has to be checked. If either avatar assertion or the nickname one fails, that is a finding about the screens and not a reason to soften the test.

Three sequences now have more than one user, so they become small helpers: saving a nickname, saving a default avatar, and opening the picture picker. The picker helper keeps the ACTION_PICK assertion, so the upload test still makes that check, only slightly earlier, before the temp file exists. That order makes no difference, because the file matters only once the pick is answered. I leave the sex and birthday steps inline, since nothing else needs them.

I considered covering a cancelled crop as well. The successful crop is already answered with null data, so only the result code would separate the two, and what the screen should do then, stay open or close, is less obvious than for the picker. I would rather settle that before pinning it down.

Every new test takes its own number, 13300133004 and 13300133005, following on from the ones in use, so members do not share state. The header comment gains a sentence on the extra save, because otherwise someone tidying up could take it for leftover setup and remove the thing that makes those tests meaningful.

@@ -3,13 +3,17 @@
  * phone number, starts the app as that member, opens the drawer's first row and waits for the
  * nickname to show. Edits are made on child screens, and returnResult hands their results back to
  * 个人信息. Each save is confirmed by the "修改成功" toast before the next edit starts. The results are
- * then read back from the server with memberOnServer, not only from the screen.
+ * then read back from the server with memberOnServer, not only from the screen. Backing out of a
+ * child screen must save nothing; those tests make one more real save before they read the server,
+ * so that an unwanted save would have been sent before it.
  */
 package com.torrato.aomeijia.ui.recommended;
 
 import static com.torrato.aomeijia.ui.login.AccountScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -55,6 +60,11 @@
      */
     private PersonalInformationActivity open(String phone) throws Exception {
         register(phone, "first123");
+        return openAsMember(phone);
+    }
+
+    /** Starts the app as the already registered member phone and opens the drawer's first row. */
+    private PersonalInformationActivity openAsMember(String phone) throws Exception {
         final PersonalInformationActivity info = (PersonalInformationActivity) drawerRow(startAs(phone, "first123"), 0);
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -73,17 +83,22 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void editNicknameSexAndBirthday() throws Exception {
-        PersonalInformationActivity info = open("13300133001");
+    /** Changes the nickname on its edit screen and waits until it is saved. */
+    private void saveNickname(PersonalInformationActivity info, String nickname) throws Exception {
         click(info, R.id.layout_nickname);
         EditNameActivity edit = next(info);
-        type(edit, R.id.et_name, "小明");
+        type(edit, R.id.et_name, nickname);
         click(edit, R.id.tv_save);
         // The edit screen has set its result; once info handles it, the "修改成功" toast awaited next
         // is expected.
         returnResult(info, edit);
         awaitSaved();
+    }
+
+    @Test
+    public void editNicknameSexAndBirthday() throws Exception {
+        PersonalInformationActivity info = open("13300133001");
+        saveNickname(info, "小明");
         click(info, R.id.tv_sex);
         SelectSexActivity sex = next(info);
         click(sex, R.id.layout_boy);
@@ -106,6 +121,29 @@
         assertEquals("1", member.getString("member_sex"));
         assertTrue(member.getString("member_birthday"), member.getString("member_birthday").startsWith("2000-"));
         assertEquals("男", text(info, R.id.tv_sex));
+
+        // A member who starts the app again sees the saved values on a new screen.
+        PersonalInformationActivity again = openAsMember("13300133001");
+        assertEquals("小明", text(again, R.id.tv_nickname));
+        assertEquals("男", text(again, R.id.tv_sex));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenSavesNothing() throws Exception {
+        PersonalInformationActivity info = open("13300133004");
+        saveNickname(info, "小明");
+        click(info, R.id.layout_nickname);
+        EditNameActivity edit = next(info);
+        type(edit, R.id.et_name, "小红");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnResult(info, edit);
+        // A save of 小红 would have been sent before this one.
+        saveDefaultAvatar(info, 2);
+
+        JSONObject member = memberOnServer("13300133004", "first123");
+        assertEquals("小明", member.getString("member_nick"));
+        assertEquals(TestServer.url() + "/img/head2.png", member.getString("member_avatar"));
     }
 
     /** Opens the avatar screen from 个人信息 and waits for the server's default avatars. */
@@ -122,36 +160,48 @@
         return portrait;
     }
 
-    @Test
-    public void chosenDefaultAvatarIsSaved() throws Exception {
-        PersonalInformationActivity info = open("13300133003");
+    /** Chooses the default avatar at the grid position and waits until it is saved. */
+    private void saveDefaultAvatar(PersonalInformationActivity info, int position) throws Exception {
         PortraitSettigActivity portrait = openPortrait(info);
-        ((GridView) portrait.findViewById(R.id.gridview_gv)).performItemClick(null, 2, 0);
-        // With grid position 2 chosen, foundation_right_text confirms the choice; the saved avatar
-        // is expected to be head2.png under the address TestServer.url() returns.
+        ((GridView) portrait.findViewById(R.id.gridview_gv)).performItemClick(null, position, 0);
+        // foundation_right_text confirms the choice.
         click(portrait, R.id.foundation_right_text);
         returnResult(info, portrait);
         awaitSaved();
-
-        assertEquals(TestServer.url() + "/img/head2.png", memberOnServer("13300133003", "first123").getString("member_avatar"));
-    }
-
-    @Test
-    public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
-        PersonalInformationActivity info = open("13300133002");
-        PortraitSettigActivity portrait = openPortrait(info);
+    }
+
+    /** Starts the picture picker from the avatar screen and returns the request it was started with. */
+    private Intent openPicker(PortraitSettigActivity portrait) {
         ((GridView) portrait.findViewById(R.id.gridview_gv)).performItemClick(null, 0, 0);
         // Position 0 of the grid opens a popup instead of choosing an avatar; its album_tv entry
         // starts the picture picker.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.album_tv).performClick();
+        Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void chosenDefaultAvatarIsSaved() throws Exception {
+        PersonalInformationActivity info = open("13300133003");
+        // Grid position 2 is expected to be saved as head2.png under the address TestServer.url()
+        // returns.
+        saveDefaultAvatar(info, 2);
+
+        assertEquals(TestServer.url() + "/img/head2.png", memberOnServer("13300133003", "first123").getString("member_avatar"));
+    }
+
+    @Test
+    public void pickedPictureIsUploadedAsTheAvatar() throws Exception {
+        PersonalInformationActivity info = open("13300133002");
+        PortraitSettigActivity portrait = openPortrait(info);
+        Intent pick = openPicker(portrait);
 
         // A few fixed bytes that the test later reads back from the uploaded avatar's address.
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 'J', 'P', 'G', 7};
         File picked = File.createTempFile("picked", ".jpg");
         // The screen first asks for ACTION_PICK; answering with the temp file's Uri makes it start
         // a crop request on that same Uri.
-        Intent pick = shadowOf(portrait).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(portrait).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(portrait).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
@@ -169,13 +219,37 @@
 
         String avatar = memberOnServer("13300133002", "first123").getString("member_avatar");
         assertTrue(avatar, avatar.startsWith(TestServer.url() + "/oss/Upload/shop/avatar/"));
-        // A single read is expected to return all the bytes at once; served holds exactly
-        // picture.length of them, so any extra bytes go unseen.
-        InputStream in = new URL(avatar).openStream();
-        byte[] served = new byte[picture.length];
-        assertEquals(picture.length, in.read(served));
+        assertArrayEquals(picture, bytesAt(avatar));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheSavedAvatar() throws Exception {
+        PersonalInformationActivity info = open("13300133005");
+        saveDefaultAvatar(info, 2);
+        PortraitSettigActivity portrait = openPortrait(info);
+        shadowOf(portrait).receiveResult(openPicker(portrait), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, and the member can still choose another avatar.
+        assertNull(shadowOf(portrait).getNextStartedActivityForResult());
+        assertFalse(portrait.isFinishing());
+        portrait.onBackPressed();
+        assertTrue(portrait.isFinishing());
+        returnResult(info, portrait);
+        // A save of another avatar would have been sent before this one.
+        saveNickname(info, "小明");
+
+        JSONObject member = memberOnServer("13300133005", "first123");
+        assertEquals(TestServer.url() + "/img/head2.png", member.getString("member_avatar"));
+        assertEquals("小明", member.getString("member_nick"));
+    }
+
+    /** Everything served at address, read to the end of the stream. */
+    private static byte[] bytesAt(String address) throws Exception {
+        InputStream in = new URL(address).openStream();
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) served.write(chunk, 0, n);
         in.close();
-        assertArrayEquals(picture, served);
+        return served.toByteArray();
     }
 
     /** The first view of type cls (with text, if given) under root. */
